When the reconcile and reopen dialog is shown without a session, it hides the expected amount but still prints a difference measured against it. The cashier sees a shortfall or surplus, usually in the error colour, with nothing on screen to explain it, and may go looking for a mistake in a correct count. Without a session, the dialog should make no comparison at all: neither the expected amount nor the difference should appear. The counted total, the denomination inputs, the note field and the warning must remain. With a session, everything should look as it does today.

The trouble is in ReconcileAndReopenDialog. It computes diff as counted - expected unconditionally, and the comment above that line admits that this happens even when session is null and the expected line is hidden. Further down, the expected amount is printed only inside an if (session != null) check, while the difference text is emitted with no check at all. Half of the comparison therefore depends on the session and the other half does not.

That split makes the dialog misleading. A difference only means something next to the amount it is measured from. With no session, the user gets a figure whose reference is missing, and the colour rule makes it worse: any value that is not exactly zero is drawn in colorScheme.error. The dialog signals a problem with the count on the strength of a number it has chosen not to show.

Suppose session is null, expected is 100.00 and the user counts 95.00. Today diff is -5.00, so the dialog hides the expected line, shows the counted total of 95.00, and then shows a difference of -5.00 in the error colour. Now suppose the caller has nothing to compare against and passes a zero amount as expected, which is probably what a caller without a session would do. The same count gives a difference of 95.00, again in the error colour, so the whole count is presented as a surplus. Neither figure helps the person counting. After the change, both inputs show the counted total of 95.00 and no difference.

With a session present, the first example must behave as it does now: the expected line shows 100.00, the difference is -5.00 and it is drawn in the error colour. Counting exactly 100.00 gives a zero difference in onSurface. I want to leave that path alone, including the subtraction itself, the label and the exact-zero test for the colour.

I considered the opposite repair, which is to print the expected amount in every case so that the difference always has its reference. The existing check argues against it: someone deliberately ties that amount to having a session, and without one there is no reason to trust the value passed in. Showing it would turn a hidden, possibly meaningless amount into a visible one. Treating the missing session as an expected amount of zero is no better, because it produces exactly the false surplus described above.

The way I prefer is to let diff itself be absent when there is nothing to compare with. It becomes counted - expected when session is not null, and null otherwise. The difference text is then emitted only when diff is not null. I could instead keep the plain subtraction and wrap the text in a second session check, but then a meaningless value would still sit in scope, ready to be used by the next person who adds something to the dialog. With a nullable diff, the compiler insists that any use first deals with the case of no comparison. Since diff is a local val, the null check also lets it be passed to MoneyFormatter.format and asked isZero without any assertion.

The layout needs no extra care. The surrounding Column spaces its children with spacedBy(8.dp), and a text that is not emitted is not a child, so no empty gap is left between the counted total and the note field. If the session argument changes from null to a real session while the dialog is open, recomposition computes diff afresh from the current count, and both the expected line and the difference appear together. Nothing about the count or the note depends on session in these lines, so that switch should not disturb what the user has already entered.

The function signature can stay as it is, so callers need no adjustment. The expected parameter is still required and is simply not used for display when session is null. Whether any caller actually passes a null session today still has to be checked, but the dialog explicitly handles that case, so it should handle it coherently.

Several comments describe the old behaviour and would become false. The KDoc says the session argument only decides whether the expected amount is printed, and the comment at the session check says a null session hides only that one line. Both have to say that the difference goes too, as does the comment above diff. The overview at the top of the file should also mention that this dialog compares only when there is a session, since that is now a real distinction from the closing dialog, which it describes as closing against an expected amount.

A UI test should pin both sides. With a null session, a nonzero expected amount and a nonzero count, neither the expected label nor the difference label should exist, while the counted total, the note field and the warning should. With a session and the same amounts, both labels should be there with the right figures. A further case with a null session and a zero expected amount would guard against the false surplus coming back.

@@ -1,7 +1,8 @@
 /*
  * Three Compose alert dialogs collect a cash count by denomination for a till session: one opens a
- * session, one closes it against an expected amount, and one reconciles and reopens it. Each
- * dialog keeps its own count state from rememberDenominationsState(currency). It derives a running
+ * session, one closes it against an expected amount, and one reconciles and reopens it, comparing
+ * the count with an expected amount only when there is a session. Each dialog keeps its own count
+ * state from rememberDenominationsState(currency). It derives a running
  * Money total from that state with rememberDenominationsTotal and lets DenominationInput edit the
  * same state. On confirm, denominationCounts turns the state into a Map<String, Int> for the
  * caller, and the two closing variants also pass an optional note. Key events inside each dialog
@@ -195,10 +196,11 @@
 }
 
 /**
- * The reopen dialog uses the same counting, difference and note flow as the closing dialog and
- * adds a warning text. The session argument is read only to decide whether the expected amount is
- * printed. Its confirm and dismiss buttons call onConfirm and onDismiss just as in the closing
- * dialog.
+ * The reopen dialog uses the same counting and note flow as the closing dialog and adds a warning
+ * text. The session argument is read only to decide whether the count is compared with expected:
+ * with a session, the expected amount and the difference are both printed as in the closing
+ * dialog; without one, neither is, and only the counted total remains. Its confirm and dismiss
+ * buttons call onConfirm and onDismiss just as in the closing dialog.
  */
 @Composable
 fun ReconcileAndReopenDialog(
@@ -210,9 +212,14 @@
 ) {
     val counts = rememberDenominationsState(currency)
     val counted = rememberDenominationsTotal(counts)
-    // The difference is computed against expected even when session is null and the expected line
-    // is hidden, so the user sees a difference without the amount it is measured from.
-    val diff = counted - expected
+    // Without a session there is nothing to compare the count with, so there is no difference
+    // either. For example, counting 95.00 against an expected 100.00 gives -5.00 with a session
+    // and null without one.
+    val diff = if (session != null) {
+        counted - expected
+    } else {
+        null
+    }
     var note by remember { mutableStateOf("") }
     val clickHandler = rememberSessionActivityReporter()
 
@@ -226,8 +233,9 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A null session hides only this one line; the inputs, totals and note field
-                // render either way.
+                // A null session hides this line and the difference further down, so an amount is
+                // never shown without the one it belongs to. The inputs, the counted total, the
+                // note field and the warning render either way.
                 if (session != null) {
                      Text(
                          stringResource(Res.string.countedLabel) + ": ${MoneyFormatter.format(expected, currency)}"
@@ -248,10 +256,18 @@
                      stringResource(Res.string.total_difference) + ": ${MoneyFormatter.format(counted, currency)}",
                      style = MaterialTheme.typography.titleMedium
                  )
-                Text(
-                    text = stringResource(Res.string.difference_total) + ": ${MoneyFormatter.format(diff, currency)}",
-                    color = if (diff.isZero()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
-                )
+                // Shown only together with the expected amount above. As in the closing dialog,
+                // anything but an exact zero uses the error colour.
+                if (diff != null) {
+                    Text(
+                        text = stringResource(Res.string.difference_total) + ": ${MoneyFormatter.format(diff, currency)}",
+                        color = if (diff.isZero()) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
+                    )
+                }
                 OutlinedTextField(
                     value = note,
                     onValueChange = {
